Anyone who needs one of these shared mappers has to know its constant by heart. Nothing links a value type to its map and onErrorReturn pair. Boolean even has two identical pairs, and nothing says which one to prefer. Given only a mapper, you also cannot tell which class it passes on, or whether it expects a Throwable; you learn that from a ClassCastException. I want a lookup that returns the right mapper for a value type and for the result or error side. I also want a way to ask any mapper both of those things. Existing constants and their behaviour stay exactly as they are.

The class holds eight shared mappers, told apart only by the int index passed to the constructor. In apply, a switch on that index picks two things at once. The first is the class handed on: TaskFilter for 0 and 1, Boolean for 2 to 5, FiltersWithRegionsAndCategories for 6. The second is whether the input is a plain item, sent to a_2.n, or a Throwable, sent to a_2.o. Those two facts exist only inside that switch. A caller holding a TaskFilterMapper cannot ask for either of them, and a caller holding a value type has no way to get the matching mapper except by choosing a constant name by hand.

That matters most for the odd indexes. They cast the input to Throwable without checking, so handing an error mapper to map, or a result mapper to onErrorReturn, only fails at runtime. The Boolean pairs make it worse: indexes 2 and 4 run the same code, as do 3 and 5. The only rule for choosing between them is that RemoveFilterDialogListener uses MAP_BOOLEAN_RESULT and MAP_ERROR_BOOLEAN_RESULT.

I want three small additions. A static lookup takes a Class and a boolean error flag and returns the shared constant. An instance method reports the value type. Another reports whether the mapper treats its input as an error. The lookup compares the class by identity against the three types the switch already uses, and throws IllegalArgumentException for anything else, null included. The message in that case reads "No shared mapper for null", which is clear enough. For Boolean it returns MAP_BOOLEAN_RESULT or MAP_ERROR_BOOLEAN_RESULT, the pair the existing caller uses, so a caller moving to the lookup receives the very same objects. The _ALT constants stay public and unchanged; the lookup just never returns them, and its doc comment says so.

The accessors must agree with apply for every possible index, not only 0 to 7, because the constructor is public and accepts any int. In apply, the default branch sends every index outside 0 to 6 down the error path with FiltersWithRegionsAndCategories. So valueType lists 0 and 1 as TaskFilter and 2 to 5 as Boolean, and returns FiltersWithRegionsAndCategories by default. isErrorMapper lists 0, 2, 4 and 6 as false and returns true by default. I deliberately avoid an index % 2 test. For -2 it would give 0 and report a result mapper, while apply would send that instance to the default branch and cast to Throwable. Listing the cases keeps both accessors in the same shape as the switch they describe.

I considered going further and rewriting apply to call the two accessors, which would remove the duplicated case list. That would make apply depend on how a_2.n and a_2.o accept a Class<?> argument, and I have not checked those signatures. It would also risk small differences in the default path. The task is to expose what apply already does, not to restructure it, so apply keeps its switch untouched. I add a line to its comment asking that the accessors be kept in step with its cases.

Examples make the agreement concrete. forValueType(Boolean.class, true) returns MAP_ERROR_BOOLEAN_RESULT, index 5. Its isErrorMapper is true and its valueType is Boolean, matching case 5, which casts to Throwable and passes Boolean.class. forValueType(TaskFilter.class, false) returns MAP_TASK_FILTER_RESULT, index 0, with isErrorMapper false, matching case 0. For new TaskFilterMapper(9), apply falls to the default branch and treats the input as a Throwable for FiltersWithRegionsAndCategories. Now valueType also gives FiltersWithRegionsAndCategories and isErrorMapper gives true. For new TaskFilterMapper(-2), both accessors again report the default error behaviour, as apply does. Today none of these answers can be obtained without reading the source.

Nothing a caller does today changes. The constants, their indexes, the public index field, the constructor and apply keep their current behaviour. The two lines in RemoveFilterDialogListener compile and behave exactly as before. The new methods are all public additions, and the accessors are final like apply.

Several comments need updating so they stay true. The class header gains a sentence about the lookup and the accessors. The javadoc on index says the accessors read it as well as apply. The worked-case comment in apply gains the reminder about keeping the cases in step.

A test should check that, for each of the eight constants, forValueType(c.valueType(), c.isErrorMapper()) returns the constant itself, except that the two _ALT constants map to their non-ALT Boolean partners. It should check that an unknown class and null both throw IllegalArgumentException. It should also take indexes such as -2, 7 and 9 and check that isErrorMapper is true and valueType is FiltersWithRegionsAndCategories, so that any later change to the default branch of apply shows up there.

@@ -2,7 +2,8 @@
  * Eight shared mappers in one class. The index selects the value type and whether the input is a
  * result or an error. Even indexes pass the incoming item and its expected class to a_2.n. Odd
  * indexes treat the input as a Throwable and pass it to a_2.o, which fits them to onErrorReturn,
- * where RemoveFilterDialogListener uses MAP_ERROR_BOOLEAN_RESULT.
+ * where RemoveFilterDialogListener uses MAP_ERROR_BOOLEAN_RESULT. forValueType returns the shared
+ * mapper for a value type and side, and valueType and isErrorMapper report what a mapper expects.
  */
 package by.dorrinix.sm.feature.subscriptions;
 
@@ -32,7 +33,30 @@
             new TaskFilterMapper(7);
 
     /**
-     * Set once by the constructor and checked on every apply call.
+     * Returns the shared mapper for the given value type. With error set, the result is the odd
+     * mapper meant for onErrorReturn; otherwise it is the even mapper meant for map. For Boolean
+     * this gives MAP_BOOLEAN_RESULT and MAP_ERROR_BOOLEAN_RESULT, never the _ALT pair.
+     *
+     * @throws IllegalArgumentException if no shared mapper handles the type
+     */
+    public static TaskFilterMapper forValueType(Class<?> type, boolean error) {
+        if (type == TaskFilter.class) {
+            return error ? MAP_ERROR_TASK_FILTER_RESULT : MAP_TASK_FILTER_RESULT;
+        }
+        if (type == Boolean.class) {
+            return error ? MAP_ERROR_BOOLEAN_RESULT : MAP_BOOLEAN_RESULT;
+        }
+        if (type == FiltersWithRegionsAndCategories.class) {
+            return error
+                    ? MAP_ERROR_FILTERS_WITH_REGIONS_RESULT
+                    : MAP_FILTERS_WITH_REGIONS_RESULT;
+        }
+        throw new IllegalArgumentException("No shared mapper for " + type);
+    }
+
+    /**
+     * Set once by the constructor and checked on every apply call, and read by valueType and
+     * isErrorMapper.
      */
     public final int index;
 
@@ -40,6 +64,7 @@
     public final Object apply(Object it) {
         // Worked case: MAP_ERROR_BOOLEAN_RESULT has index 5, so a failure reaches case 5 and is
         // passed on with Boolean.class. Indexes 2 and 4 run identical code, as do indexes 3 and 5.
+        // Keep valueType() and isErrorMapper() in step with these cases.
         switch (this.index) {
             case 0:
                 return a_2.n(it, "it", it, TaskFilter.class);
@@ -68,6 +93,40 @@
         }
     }
 
+    /**
+     * Returns the class this mapper passes on, matching the cases in apply.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return TaskFilter.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Boolean.class;
+            default:
+                return FiltersWithRegionsAndCategories.class;
+        }
+    }
+
+    /**
+     * Returns true when apply treats its input as a Throwable, that is for indexes 1, 3, 5, 7
+     * and any index outside 0–6.
+     */
+    public final boolean isErrorMapper() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public TaskFilterMapper(int i) {
         this.index = i;
     }
